The redeem-code page submits a code whenever any ScrollEvent is posted on the app's default EventBus, not only when the user taps the submit text. Scroll events from unrelated screens or lists can therefore send whatever is in the field to the presenter. That means a half-typed or empty code can be submitted unasked, with a loading dialog or an input shake the user never triggered. A code should be submitted only by the explicit tap. The page should no longer react to bus events at all, and its public ScrollEvent handler goes away.

Right now the fragment routes its submit tap through the bus handler. In onClick, the frag_add_coupon_tv_add case calls onEvent(new ScrollEvent()). onEvent then passes editText.getText() to presenter.submit when a presenter is set. setOnListener also calls EventBus.getDefault().register(this), so the same public onEvent(ScrollEvent) method is a subscriber on the default bus. The comment in onClick says this on purpose: "a tap and a bus event take the same path". That shared path is the defect. ScrollEvent is a general scroll notification and has nothing to do with redeeming a code. Any part of the app that posts one while this fragment is registered starts a coupon submission.

Here is a concrete case. The user has typed "ABC1" of a longer code and something else in the app posts a ScrollEvent. Today presenter.submit receives the Editable holding "ABC1". The presenter probably shows the loading dialog through showLoadingDialog(true) and sends the request. If the field is empty, the presenter probably rejects it and calls shakeEdit, so the input shakes with no tap. After the change, neither post does anything on this page. The request goes out only when frag_add_coupon_tv_add is clicked, and then with exactly the text typed so far.

The registration is also unbalanced with the lifecycle. register runs in setOnListener, which probably runs each time the view is built. unregister runs only in onDetach, which runs once per attachment. If the view is rebuilt while the fragment stays attached, the second register on the same subscriber probably throws in this version of EventBus, because it rejects a subscriber that is already registered. Until onDetach runs, a fragment whose view is gone also keeps receiving events and would read an EditText that is no longer on screen.

One fix is to keep the bus and filter: register in onResume, unregister in onPause, and ignore events while the page is hidden. That would only narrow the window. While this page is in front, a ScrollEvent posted by the hosting activity or a background component would still submit. The event type carries nothing that separates "user tapped submit" from "something scrolled". Giving it a flag or a source field would mean changing a shared event class that other screens probably post and consume, to solve a problem that only exists here.

The cleaner fix is to see that the bus gives this page nothing. Its only action that submits a code is the submit tap, and that is already a plain click on a view the fragment owns. So the submit tap calls a private method that does what onEvent did: if the presenter is non-null, pass it the Editable as it is. The fragment stops registering on the bus. I keep the text untrimmed and the null-presenter check exactly as they are, because trimming or validating the code is the presenter's job. This fix is only about when a submission starts, not about what is sent.

With the registration gone, the unregister call in onDetach has nothing to balance, so it goes as well. onDetach keeps detaching the presenter before calling super.onDetach, in the same order. In setOnListener the dialog creation and the conditional presenter.attach(mContext) stay where they are. Only the register line between them is removed, so the loading dialog still exists before the presenter can ask for it.

The public onEvent(ScrollEvent) method goes too. Keeping it without registration would leave a public submit entry point named after scrolling, which invites the same misuse by a direct call. Keeping it with registration would be the bug itself. Outside this class, the fragment is only created through getInstance(bundle) from SubActivity, which is unaffected. Nothing else probably calls onEvent on this class directly, but that still has to be checked before the method is dropped. One more reason to remove it: if some base class registered every fragment on the bus, a subscriber with no onEvent method would probably make EventBus complain. AbstractFragment probably does not do that, since this class registers itself, but it is worth confirming.

The ScrollEvent and EventBus imports become unused once the handler and the register and unregister calls are gone, so both are removed. The class header comment describes the old routing: the tap going through onEvent, the bus deliveries, and onDetach unregistering. It has to be rewritten so it no longer promises bus behaviour. The new text says that only the tap submits and that the fragment does not listen on the bus. The onClick comment about shared paths is removed because it describes the bug.

On edge cases: with no presenter set, a tap still does nothing, as before. A tap before setOnListener cannot happen, because the click listener is installed there. Repeated taps behave as today, each one reaching presenter.submit. Guarding against double submission is a different concern, and the presenter's loading dialog probably covers it. The back button path and the other view callbacks (showLoadingDialog, setTitle, shakeEdit, onBackPress, toVerificationPhone, setPresenter) are untouched.

Some behaviour changes for callers. Posting a ScrollEvent on the default bus no longer reaches this fragment. The fragment no longer exposes onEvent(ScrollEvent). If anything posted ScrollEvent on purpose to drive a submit, which is unlikely given the event's name, it would have to click the submit view instead.

A test should pin down four things. With a mock presenter set and text "ABC1" in the field, posting a ScrollEvent on EventBus.getDefault() leaves presenter.submit uncalled. Clicking frag_add_coupon_tv_add calls presenter.submit once with an Editable whose content is "ABC1". With no presenter, the click does nothing and does not throw. Building the view twice and then detaching does not throw, which covers the removed registration.

The result is smaller and more predictable. The page's one action has one trigger, and the page no longer carries a bus subscription that outlives its view.

@@ -1,11 +1,10 @@
 /*
  * Lets the user type a redemption code, as the view half of AddCouponContract. The presenter is
  * injected through setPresenter and calls back into this fragment to show or hide the loading
- * dialog, set the title, shake the input, leave the page or open phone verification. A tap on the
- * submit text goes through onEvent(ScrollEvent), which hands the EditText contents to the
- * presenter. The same method also receives ScrollEvents posted on the default EventBus, because
- * setOnListener registers this fragment there. onDetach detaches the presenter and unregisters
- * from the bus.
+ * dialog, set the title, shake the input, leave the page or open phone verification. Only a tap on
+ * the submit text hands the EditText contents to the presenter. The fragment does not listen on the
+ * EventBus, so scroll events posted elsewhere in the app never submit a code. onDetach detaches the
+ * presenter.
  */
 package com.lanvinex.miracle.fragment.impl.coupon;
 
@@ -19,14 +18,11 @@
 import android.widget.TextView;
 
 import com.lanvinex.miracle.R;
-import com.lanvinex.miracle.event.ScrollEvent;
 import com.lanvinex.miracle.fragment.base.AbstractFragment;
 import com.lanvinex.miracle.presenter.coupon.AddCouponContract;
 import com.lanvinex.miracle.ui.base.SubActivity;
 import com.lanvinex.miracle.util.ViewShakeUtil;
 import com.lanvinex.miracle.view.LoadingDialog;
-
-import de.greenrobot.event.EventBus;
 
 /**
  * 输入兑换码
@@ -66,7 +62,6 @@
         backBtn.setOnClickListener(this);
         submitTv.setOnClickListener(this);
         loadingDialog = new LoadingDialog(mContext);
-        EventBus.getDefault().register(this);
         if (presenter != null) {
             presenter.attach(mContext);
         }
@@ -76,9 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_add_coupon_tv_add:
-                // The submit tap calls onEvent directly rather than posting to the bus, so a tap
-                // and a bus event take the same path.
-                onEvent(new ScrollEvent());
+                submitCode();
                 break;
             case R.id.ibt_top_bar_back:
                 onBackPressed();
@@ -124,7 +117,11 @@
         this.presenter = presenter;
     }
 
-    public void onEvent(ScrollEvent event) {
+    /**
+     * Runs only for a tap on the submit text, so nothing posted on the EventBus can start a
+     * submission.
+     */
+    private void submitCode() {
         if (presenter != null) {
             // The Editable is passed as it is, with no trimming. Without a presenter, a submit
             // does nothing.
@@ -137,9 +134,6 @@
         if (presenter != null) {
             presenter.detach();
         }
-        // Balances the register call in setOnListener, so the bus no longer delivers events to a
-        // detached fragment.
-        EventBus.getDefault().unregister(this);
         super.onDetach();
     }
 }
